When a view model is routed to the Hilt factory but its exact class name is not a key in the supplier table, creation fails with "…none was found." That message gives no hint why. The keys are typed by hand, and several traps sit in the table: two package roots, a package segment spelled viewModel, separate Plain and Impl entries, and nested classes whose runtime names use '$'. The error should point at any registered key that probably meant the requested class, so the mismatch is obvious at once. Lookup must stay exact, and the message must stay the same when nothing is close.

Today `create` builds the supplier map from `suppliers(viewModelEntryPoint)` and looks it up with `modelClass.getName()`. When that gives null and no assisted factory applies, it throws an `IllegalStateException` whose text names only the requested class and says none was found. The map itself is right there in `unmodifiableMap`, so the code already holds everything needed to say more. It simply does not.

The cause of most misses is visible in the comments beside the puts. Keys are full class names compared as whole strings. Some entries use a shorter package root than the rest. Two package paths spell viewModel with a capital M. Plain and Impl names are registered as independent keys. A class that moves, or a key typed with the other root, therefore fails with a message that cannot tell a genuinely missing binding from a one-character slip. The reader is left to diff an 81-line table by eye.

There is also a quieter trap the comments do not mention. `Class.getName` writes a nested class as Outer$Inner. A maintainer writing the key by hand would naturally type Outer.Inner, the canonical form. That key can never match, and today nothing says so.

What I want is narrow. On the missing-supplier path only, the message gains a tail listing registered keys that look like the requested class, each with a short reason. I will pull the search out as a public static `nearMatches(Map, Class)` so a test can pin it without building a component. A private `describeNearMatches` turns its result into either an empty string or a sentence. The throw site concatenates that onto the existing text. When there are no candidates the message is character for character what it is now.

`nearMatches` returns an empty list at once if the map already contains the exact name. That keeps it honest if it is called outside the failure path. Otherwise it walks `keySet()` once and asks `matchReason` about each key. The tests run from most to least specific, and the first one that holds wins, so each key appears at most once.

The first test catches the nested-class case: the key equals `getCanonicalName()` while the canonical name differs from `getName()`. The second catches a case-only difference via `equalsIgnoreCase`, which is the viewModel segment. The third compares simple names, taken after the last '.' or '$', and catches moved classes and the wrong package root. The fourth compares against the Impl counterpart: the name with "Impl" stripped, or with it appended. That catches a request for FooViewModel when only FooViewModelImpl is registered, or the reverse, in any package. The MainViewModel pair shows that counterparts need not share a package.

I considered a general edit-distance match with a threshold. Over some eighty long keys sharing long prefixes, almost any threshold either lists half the table or misses the package-root case, where the distance is large. The four concrete traps the table already documents are better served by four concrete tests, each with a reason a reader understands.

I also considered making lookup lenient, falling back to a near match instead of throwing. That would silently build the Impl when the plain name was asked for, or a class from the wrong package, and hide exactly the bug the error exists to expose. Lookup stays an exact `get`. The new comments on the Impl, package-root and capital-M entries say the near match is reported but never served.

A third idea was a startup check that loads every key with `Class.forName`. It would cost class loading for every view model on launch. It also could not see whether `DelegatingViewModelFactory`, which routes by its own `hiltViewModelKeys`, agrees with this table. The diagnostic belongs at the moment of failure, where the requested class is known.

Take two examples. A request for a class whose runtime name is a.b.viewmodel.LocationHistoryViewModel, when the key is a.b.viewModel.LocationHistoryViewModel, currently throws "Expected the @HiltViewModel-annotated class a.b.viewmodel.LocationHistoryViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." Under the new lines the same text is followed by " Registered names that may refer to it: a.b.viewModel.LocationHistoryViewModel (differs only in case)." The simple names match too, but the case test comes first, so only that reason shows.

In the second example, a request for p.q.FooViewModel when only p.q.FooViewModelImpl is registered now ends with "… (Impl variant)." A request for p.q.Screen$StateViewModel against the key p.q.Screen.StateViewModel ends with the canonical-name reason, which tells the maintainer to use '$'.

Edge cases: `getCanonicalName()` is null for local and anonymous classes, so that test is skipped for them. `simpleNameOf` takes the later of the last '.' and '$', so a nested binary name and its dotted key give the same simple name. `implCounterpartOf` only strips "Impl" when something remains before it, so a class literally named Impl gets ImplImpl as its counterpart rather than an empty string. Several keys can match one request, for example the same simple name under both roots. All are listed, in the map's iteration order. That order probably follows the puts, since the map wraps a LinkedHashMap. The null-class check still runs before any of this, and the callback and AssertionError branches are untouched.

Beyond the throw site and the helpers, I need imports for `ArrayList` and `List`, and a private `IMPL_SUFFIX` constant so the suffix is spelled once. The class comment and the comments on the keys, the Plain/Impl pair, the shorter root and the capital M should say what the missing-binding message now reports. The missing-binding comment should also say that the message ends with any registered keys that look like the class. Only the assisted-map and creation-callback messages are left exactly as they are. Nothing a caller passes changes, and `suppliers` keeps its signature and contents.

A test should pin several things. `nearMatches` is empty when the exact key is present, and empty for a name with no relative. Each of the four reasons fires on a minimal map. When several tests could apply, the first one in order wins. Candidates come back in map order. The full exception message equals today's text exactly when the candidate list is empty.

@@ -4,8 +4,10 @@
  * a SavedStateHandle taken from the extras, then turns that factory into a map from fully
  * qualified class name to supplier. The supplier under the requested class's name produces the
  * instance. Checks first reject a stray creation callback, a missing supplier, or a class claimed
- * by both the supplier map and the assisted map. Each new view model gets a ViewModelCloseables
- * whose closeAll runs when the model is cleared.
+ * by both the supplier map and the assisted map. The missing-supplier error also names registered
+ * keys that probably meant the requested class (nested-class spelling, a case-only difference, the
+ * same simple name in another package, or its Impl counterpart), since the keys are typed by hand.
+ * Each new view model gets a ViewModelCloseables whose closeAll runs when the model is cleared.
  */
 package viewmodel.hilt;
 
@@ -24,8 +26,10 @@
 import app.inject.ViewModelSupplier;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import dagger.hilt.EntryPoints;
@@ -38,6 +42,12 @@
      * and secondary a ComponentImpl, or create fails with ClassCastException at its casts.
      */
     public final MultiTypeHolder args;
+
+    /**
+     * The suffix that separates an implementation's key from its plain key, as in the Plain and
+     * Impl pairs registered in suppliers; used only to suggest a counterpart on a failed lookup.
+     */
+    private static final String IMPL_SUFFIX = "Impl";
 
     /**
      * Stores the holder without checks, so a wrong holder only shows up on the first create call.
@@ -99,9 +109,10 @@
             }
             // Reached for any class routed here whose name is absent from suppliers;
             // DelegatingViewModelFactory routes by its own key map, so the two lists must name the
-            // same classes.
+            // same classes. The message ends with any registered keys that look like this class,
+            // and is unchanged when there are none; lookup itself stays an exact match.
             if (viewModelSupplier2 == null) {
-                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found." + describeNearMatches(unmodifiableMap, modelClass));
             }
             // The supplier's result is cast to ViewModel; anything else throws ClassCastException.
             newInstance = (ViewModel) viewModelSupplier2.get();
@@ -138,16 +149,18 @@
         Map entries = (LinkedHashMap) mapBuilder.entries;
         // Keys are fully qualified class names compared with modelClass.getName(), so moving or
         // renaming a view-model class means changing its key here too, or create throws the
-        // missing-binding IllegalStateException. A repeated key would replace the earlier
-        // supplier.
+        // missing-binding IllegalStateException, whose message then lists any key here with the
+        // same simple name. A repeated key would replace the earlier supplier.
         entries.put("com.melbevan.weldevex.feature.settings.accessibility.viewmodel.AccessibilityViewModel", accessibilityProvider);
         entries.put("com.melbevan.weldevex.feature.jalrerel.details.viewmodel.JalreRelDetailsViewModel", viewModelEntryPoint.jalreRelDetailsViewModel);
         // Plain and Impl names are registered separately, each to its own provider field, so
-        // requests by either name resolve independently.
+        // requests by either name resolve independently. A request for a name missing here is
+        // pointed at its registered counterpart in the missing-binding message, never served by it.
         entries.put("com.melbevan.weldevex.feature.jalrerel.details.viewmodel.JalreRelDetailsViewModelImpl", viewModelEntryPoint.jalreRelDetailsViewModelImpl);
         entries.put("com.melbevan.weldevex.feature.base.bottomnav.BadgesViewModel", viewModelEntryPoint.badgesViewModel);
         // Keys need not share one package root; this entry and the two manager browse entries use
-        // a shorter prefix and must still equal the class's runtime name exactly.
+        // a shorter prefix and must still equal the class's runtime name exactly. A class whose key
+        // carries the wrong root has that key reported as a same-name candidate.
         entries.put("com.weldevex.feature.user.browse.vehicles.viewmodel.BrowseVehiclesViewModelImpl", viewModelEntryPoint.browseVehiclesViewModelImpl);
         entries.put("com.melbevan.weldevex.feature.checklist.viewmodel.ChecklistViewModel", viewModelEntryPoint.checklistViewModel);
         entries.put("com.melbevan.weldevex.feature.privacy.consent.introduction.viewmodel.ConsentIntroductionViewModel", viewModelEntryPoint.consentIntroductionViewModel);
@@ -172,7 +185,8 @@
         entries.put("com.melbevan.weldevex.feature.fleet.manager.viewmodel.FleetManagerViewModelImpl", viewModelEntryPoint.fleetManagerViewModelImpl);
         entries.put("com.melbevan.weldevex.feature.vehicle.details.viewmodel.FleetModeVehicleDetailsViewModel", viewModelEntryPoint.fleetModeVehicleDetailsViewModel);
         // This package path spells viewModel with a capital M; lookups compare exact strings, so
-        // the key must keep the class's real spelling.
+        // the key must keep the class's real spelling. A key off only by case is listed in the
+        // missing-binding message but never matched.
         entries.put("com.melbevan.weldevex.feature.vehicle.location.history.viewModel.LocationHistoryViewModel", viewModelEntryPoint.locationHistoryViewModel);
         entries.put("com.melbevan.weldevex.feature.multiple.vehicle.locations.viewmodel.LocationSearchViewModel", viewModelEntryPoint.locationSearchViewModel);
         entries.put("com.melbevan.weldevex.feature.logbook.address.finder.viewmodel.LogbookAddressFinderViewModel", viewModelEntryPoint.logbookAddressFinderViewModel);
@@ -236,4 +250,92 @@
         Map unmodifiableMap = entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
         return unmodifiableMap;
     }
+
+    /**
+     * Registered keys of [supplierMap] that probably name [modelClass] under a slightly different
+     * spelling, each followed by the reason in parentheses, in the map's iteration order. Empty
+     * when the class's exact name is a key or when no key is close to it. Nothing here is used for
+     * lookup; create still serves only an exact match.
+     */
+    @SuppressWarnings({"rawtypes"})
+    public static List<String> nearMatches(Map supplierMap, Class modelClass) {
+        List<String> candidates = new ArrayList<>();
+        String name = modelClass.getName();
+        if (supplierMap.containsKey(name)) {
+            return candidates;
+        }
+        // Null for local and anonymous classes, which then skip the canonical-name test.
+        String canonicalName = modelClass.getCanonicalName();
+        String simpleName = simpleNameOf(name);
+        String counterpart = implCounterpartOf(simpleName);
+        for (Object key : supplierMap.keySet()) {
+            String registered = (String) key;
+            String reason = matchReason(registered, name, canonicalName, simpleName, counterpart);
+            if (reason != null) {
+                candidates.add(registered + " (" + reason + ")");
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The tail appended to the missing-binding message: empty when nothing is close, so the
+     * message is then exactly the plain one.
+     */
+    @SuppressWarnings({"rawtypes"})
+    private static String describeNearMatches(Map supplierMap, Class modelClass) {
+        List<String> candidates = nearMatches(supplierMap, modelClass);
+        if (candidates.isEmpty()) {
+            return "";
+        }
+        return " Registered names that may refer to it: " + String.join(", ", candidates) + ".";
+    }
+
+    /**
+     * Why [registered] may be the key meant for the class called [name], or null if it is not
+     * close. The tests run from the most to the least specific and the first that holds wins, so
+     * each key is reported once.
+     */
+    private static String matchReason(String registered, String name, String canonicalName, String simpleName, String counterpart) {
+        // Class.getName separates a nested class from its outer class with '$', so a key written
+        // with '.' in its place never matches.
+        if (canonicalName != null && !canonicalName.equals(name) && registered.equals(canonicalName)) {
+            return "canonical name; the key must use '$' before a nested class";
+        }
+        // Catches package segments such as viewModel and viewmodel that differ only in case.
+        if (registered.equalsIgnoreCase(name)) {
+            return "differs only in case";
+        }
+        String registeredSimpleName = simpleNameOf(registered);
+        // Catches a class that moved, or a key typed with the other package root.
+        if (registeredSimpleName.equals(simpleName)) {
+            return "same class name in another package";
+        }
+        // Catches a request for the plain name when only the Impl name is registered, or the
+        // reverse; the two need not share a package.
+        if (registeredSimpleName.equals(counterpart)) {
+            return registeredSimpleName.endsWith(IMPL_SUFFIX) ? "Impl variant" : "non-Impl variant";
+        }
+        return null;
+    }
+
+    /**
+     * The part of a binary or canonical class name after its last '.' or '$', so Outer$Inner and
+     * Outer.Inner both give Inner.
+     */
+    private static String simpleNameOf(String name) {
+        int separator = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        return name.substring(separator + 1);
+    }
+
+    /**
+     * The simple name with IMPL_SUFFIX stripped when something remains before it, otherwise with
+     * IMPL_SUFFIX appended.
+     */
+    private static String implCounterpartOf(String simpleName) {
+        if (simpleName.endsWith(IMPL_SUFFIX) && simpleName.length() > IMPL_SUFFIX.length()) {
+            return simpleName.substring(0, simpleName.length() - IMPL_SUFFIX.length());
+        }
+        return simpleName + IMPL_SUFFIX;
+    }
 }
